Three of the provider-backed dependencies in DataSourceProvider each repeat the same hand-written getter around a Provider, while the media repository has no property and is resolved inline in the article detail builder. Please express all four the same way, without the repeated boilerplate. Every read must still ask the Provider again, and the existing public properties must keep their names and types, so callers notice nothing.

The properties restApi, newsDataSource and peopleDataSource all have the same shape: a declared type and a getter whose body is get() on the matching Provider. Only the names differ. The fourth dependency breaks the pattern, because createArticleDetailRequest calls mediaSourceLazy.get() directly in its argument list, next to restApi and newsDataSource, which are read as properties. The rule that a dependency is resolved on every read is therefore written out four times in two styles, and a new store could follow either one.

The smallest fix would be a fourth getter for the media repository, but that only adds another copy of the boilerplate. Kotlin's property delegation fits better here. A single getValue operator on Provider states the rule once, and each dependency becomes one line that names its type and its Provider. I keep the operator private to the file, so no other code in the package gains the ability to delegate to a Provider by accident. It needs KProperty from the standard library for its signature, and nothing beyond that.

The main risk is that "by" followed by a name ending in Lazy reads like "by lazy", which would be a different behaviour. With lazy, the first instance would be kept for the life of this object, and a Provider that is not scoped would stop handing out fresh instances. My operator calls get() on each read and stores nothing, and I say so in its comment. For example, take a restAPILazy that returns a new object on each call, A and then B. Today two reads of restApi give A and B, with two calls to get(). With the delegate they still give A and B with two calls, whereas lazy would give A twice with one call. Construction does not resolve anything either, since delegating only refers to the Provider and getValue runs when the property is read.

For the article builder, consider a call with path "/a" and a null query. Today the mediaDataSource argument is the result of one mediaSourceLazy.get() call, made after restApi and newsDataSource are read. Afterwards the argument reads the new mediaDataSource property, which makes the same single call at the same point. I keep that property private because only this builder has a need for it, and the public surface should not grow because of a tidy-up. The constructor parameters stay as they are, as does the type of each existing property, so the view models that receive this class as loaderController need no change.

A test should pin down the part that is easy to break later. With counting Providers, constructing the object should leave every count at zero, and two reads of restApi should raise its count to two and return both instances in order. One call to createArticleDetailRequest should raise the media count by exactly one, and a second call should raise it again.

@@ -9,6 +9,16 @@
 import android.content.Context
 import com.dev.voici.R
 import javax.inject.Provider
+import kotlin.reflect.KProperty
+
+/**
+ * Lets a property delegate to a Provider. Unlike `by lazy`, nothing is cached: every read of the
+ * property calls get() again, so the Provider alone decides whether an instance is shared.
+ */
+private operator fun <T : Any> Provider<T>.getValue(
+    thisRef: Any?,
+    property: KProperty<*>
+): T = get()
 
 class DataSourceProvider(
     context: Context,
@@ -26,14 +36,13 @@
      */
     override val pageSize: Int = (if (context.resources.getBoolean(R.bool.is_tablet)) 2 else 1) * 20
 
-    override val restApi: ContentApi
-        get() = restAPILazy.get()
+    override val restApi: ContentApi by restAPILazy
 
-    override val newsDataSource: ArticleStore
-        get() = newsDataSourceLazy.get()
+    override val newsDataSource: ArticleStore by newsDataSourceLazy
 
-    val peopleDataSource: PeopleDataSource
-        get() = peopleDataSourceLazy.get()
+    val peopleDataSource: PeopleDataSource by peopleDataSourceLazy
+
+    private val mediaDataSource: ContentRepository by mediaSourceLazy
 
     /**
      * Every call builds a new task, and scope and pageSize default to null.
@@ -86,7 +95,7 @@
             appDispatchers = appDispatchers,
             restApi = restApi,
             newsDataSource = newsDataSource,
-            mediaDataSource = mediaSourceLazy.get()
+            mediaDataSource = mediaDataSource
         )
     }
 }
